Every task built for this runnable goes through one constructor that takes four untyped Object slots and a bare int kind. Which type belongs in which slot depends on the kind and is written only in comments, so a swapped or misplaced argument compiles fine. It then fails later as a ClassCastException or a stray null on whatever thread runs the task, far from the mistake. Callers need a way to build each of the four kinds with its slot types checked at compile time, and named kinds instead of magic numbers. The existing constructor must keep working unchanged.

The runnable switches on `kind` and reinterprets `first` through `fourth` differently in each branch. Kind 0 casts `first` to `ActivityHolder`, `second` to `ResourceBinding`, `third` to `MenuItem` and `fourth` to `MenuBuilder`. Kind 1 casts `fourth` to `Rect` and `third` to `View`. Kind 2 casts `second` to `Intent`, `third` to `Context` and `fourth` to `BroadcastReceiver.PendingResult`. Every other kind casts the slots to `ProgressUpdater`, `UUID`, `WorkData` and `ProgressFuture`. The header comment already names the weakness: callers must put the right types in the right slots or the casts fail. The only defence today is the class Javadoc's prose description of the slots.

The failure shows up late and far from its cause. Say a caller wants a proxy update and writes `new BackgroundTask(null, context, intent, pendingResult, 2)`, swapping intent and context. That compiles. When the task runs, `((Intent) second)` throws a ClassCastException on the first `getBooleanExtra` line. The `finally` still calls `finish()` on the pending result, which is right, but none of the four proxies is toggled and the exception leaves `run()` on the executor thread. Kind 1 can fail more quietly. `new BackgroundTask(view, rect, null, null, 1)` passes two nulls into `ViewBoundsHelper.applyBounds`, because casting null always succeeds. What happens then depends on that helper, and it is probably a NullPointerException somewhere inside it.

The kind numbers are a second, smaller problem. They are bare literals both at the call site and in the `case` labels, and nothing stops a caller from writing 3 when they meant 2. A wrong number sends the task into the progress branch, which casts `second` to `UUID` first and fails there.

I want one static factory per kind that takes exactly the typed arguments that branch reads and hands them to the existing constructor in the right slots. I also want a named `public static final int` constant for each kind, used both by the factories and by the `case` labels. A call like `forProxyUpdate(context, intent, pendingResult)` with swapped arguments then fails to compile, which is where the mistake belongs.

I considered other shapes. Making the constructor private or deprecating it would break callers that use it today, and the task asks that the raw constructor keep working. I also considered checking slot types inside the constructor with `instanceof` and throwing at construction time. That only moves the failure from the executor thread to the construction site, still at run time, and it adds a stock validation block that every caller pays for. Splitting the class into four Runnable types would be the clean end state, but it changes what callers hold and goes well past adding an option. Factories on top of the existing constructor are additive and keep the one runtime dispatch the file already has.

The factory signatures follow what each branch actually reads. `forMenuAction` takes `ActivityHolder`, `ResourceBinding`, `MenuItem` and the appcompat `MenuBuilder`. I spell the last one fully qualified, as the `run()` body already does, so I need no new import and nothing clashes with the framework menu types. The binding may be null, because kind 0 skips the close when `second` is null, and the parameter documentation says so. `forApplyBounds` takes only the `View` and the `Rect` and puts null in `first` and `second`, since kind 1 never reads them. `forProxyUpdate` takes `Intent`, `Context` and `PendingResult` and puts null in `first`, matching the Javadoc's "slots two to four". `forProgressUpdate` takes all four typed values. All of these types are already imported or live in this package, because the casts in `run()` use them unqualified.

For the progress kind I pick the constant 3. The `switch` still sends every value other than 0, 1 and 2 to `default`, and I leave that label alone, so callers who pass some other number keep their behaviour. The constant gives the progress path a name without narrowing what the default accepts. The `case 0`, `case 1` and `case 2` labels become the constants. The values are identical compile-time constants, so the dispatch compiles to the same thing and every existing `new BackgroundTask(..., 2)` call still lands in the same branch.

Two comments become partly false and need fixing. The file header says callers "must" put the right types in the right slots; that is now true only of the raw constructor, so I reword it to say the factories fix the slot types per kind. The class Javadoc describes the slots by number. I keep that description, since it still documents the constructor, and add a sentence pointing to the named kinds and the typed factories. The inline comments inside the branches describe behaviour I don't touch, so they stay as they are.

Edge cases are few because the factories add no logic. A null `ResourceBinding` passed to `forMenuAction` still skips the close, exactly as today. Null arguments to the other factories are not rejected. They reach the same casts and calls they would reach through the constructor, so I add no null checks and none of the runtime behaviour changes. `kind`, `first` through `fourth` and the constructor keep their names and visibility, so code elsewhere that reads the fields or constructs tasks directly is unaffected.

Two examples show the difference. `forApplyBounds(view, rect)` produces a task with `first` null, `second` null, `third` view, `fourth` rect and `kind` 1, and `run()` calls `applyBounds(rect, view)`, the same as a correctly written `new BackgroundTask(null, null, view, rect, 1)` today. `forProgressUpdate(updater, id, data, future)` produces `kind` 3 with the four values in order. That falls through to `default` and runs the transaction exactly as a constructor call with 3, or any other unclaimed number, does now. The swapped-argument proxy call from earlier now fails to compile instead of throwing on the executor thread.

A test should build one task through each factory and assert the five fields. That pins the slot order, which is the whole point, and would catch a future change that swaps two slots in one factory but not in `run()`. It should also assert that the four kind constants are 0, 1, 2 and 3. Finally, it should check that a task built with the raw constructor and kind 7 still takes the progress path, so the default branch stays broad.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated jobs, chosen by kind, using four untyped slots whose meaning changes
- * with kind, so callers must put the right types in the right slots or the casts fail. Kind 0
+ * with kind. The raw constructor leaves callers to put the right types in the right slots or the
+ * casts fail; the static factories fix the slot types per kind at compile time. Kind 0
  * closes an image source and then performs a menu item action. Kind 1 applies bounds to a view.
  * Kind 2 enables or disables four constraint proxy receivers from an intent's extras. Any other
  * kind stores a work progress entry inside a database transaction and completes a future.
@@ -26,6 +27,8 @@
  * Slot use by kind: 0 takes ActivityHolder, ResourceBinding or null, MenuItem and MenuBuilder. 1
  * uses only the View in third and the Rect in fourth. 2 takes Intent, Context and PendingResult in
  * slots two to four. Other kinds take ProgressUpdater, UUID, WorkData and ProgressFuture.
+ * The KIND_ constants name these cases, and each static factory below builds a task of one kind
+ * with its slots typed, so a misplaced argument fails to compile instead of failing in run().
  */
 public final class BackgroundTask implements Runnable {
 
@@ -34,6 +37,21 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Closes the image source if a binding is given, then performs the menu item action. */
+    public static final int KIND_MENU_ACTION = 0;
+
+    /** Applies bounds to a view. */
+    public static final int KIND_APPLY_BOUNDS = 1;
+
+    /** Enables or disables the four constraint proxy receivers from an intent's extras. */
+    public static final int KIND_PROXY_UPDATE = 2;
+
+    /**
+     * Stores a work progress entry and completes a future. Any kind other than the three above
+     * takes the same path; this is the name the factory uses for it.
+     */
+    public static final int KIND_PROGRESS = 3;
 
     public BackgroundTask(Object object, Object object2, Object object3, Object object4, int n) {
         this.kind = n;
@@ -41,6 +59,35 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+    }
+
+    /**
+     * Builds a menu action task. The binding may be null, in which case no image source is closed
+     * before the item action runs.
+     */
+    public static BackgroundTask forMenuAction(final ActivityHolder holder, final ResourceBinding binding,
+            final MenuItem item, final androidx.appcompat.view.menu.MenuBuilder menu) {
+        return new BackgroundTask(holder, binding, item, menu, KIND_MENU_ACTION);
+    }
+
+    /** Builds a task that applies the given bounds to the given view. */
+    public static BackgroundTask forApplyBounds(final View view, final Rect bounds) {
+        return new BackgroundTask(null, null, view, bounds, KIND_APPLY_BOUNDS);
+    }
+
+    /**
+     * Builds a task that updates the constraint proxies from the intent's extras and finishes the
+     * pending result afterwards.
+     */
+    public static BackgroundTask forProxyUpdate(final Intent intent, final Context context,
+            final BroadcastReceiver.PendingResult pendingResult) {
+        return new BackgroundTask(null, intent, context, pendingResult, KIND_PROXY_UPDATE);
+    }
+
+    /** Builds a task that stores progress for the given work id and completes the future. */
+    public static BackgroundTask forProgressUpdate(final ProgressUpdater updater, final UUID id,
+            final WorkData data, final ProgressFuture future) {
+        return new BackgroundTask(updater, id, data, future, KIND_PROGRESS);
     }
 
     @Override
@@ -51,7 +98,7 @@
         final Object third = this.third;
         final Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ACTION: {
                 ResourceBinding viewStub;
                 viewStub = (ResourceBinding) second;
                 // A null binding skips the close. The owner's shouldCloseImmediately is raised
@@ -77,11 +124,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPLY_BOUNDS: {
                 ViewBoundsHelper.applyBounds((Rect) object2, (View) third);
                 return;
             }
-            case 2: {
+            case KIND_PROXY_UPDATE: {
                 // finish() sits in finally so the broadcast's pending result is released even if a
                 // toggle throws. The exception itself is not caught and still propagates.
                 try {
